The product picture strip used on the shop detail screens only displays images; tapping a picture does nothing, even though the screen hands the adapter a Handler when it creates it. Users expect to tap a product photo and see it larger, and the hosting screen has no way to learn which picture was tapped or which URL it came from. The strip should report a tap to that Handler, under a public message code, with the tapped position and the full list of loadable image URLs. The screen can then open a preview. The pictures themselves now take tap events. Display stays unchanged, and a null Handler must stay harmless.

Right now the adapter takes a Context, a list of paths and a Handler. It stores the Handler in requesetHandler and never uses it again. The Intent field is also never set. Each row holds a single AdaptiveImageView196 and gets no listener. So a tap on a product picture reaches nobody, and the Handler the caller passes in has no purpose. That missing tap path is the gap I want to close.

A second problem goes with it. The rule that turns a stored path into a loadable URL sits inline in getView. A path that contains "http" goes to displayImage unchanged. Any other path gets the fixed server folder prefix in front of it. A screen that wants to show the tapped picture full size would have to copy that rule, and the copy could drift from the adapter's. So I move the rule into one private method, resolveUrl(position), and use it both for display and for the tap report. The logic stays the same: same contains("http") test, same prefix, same toString() on the element. Whatever the rows load today, they still load.

For the report I use the Handler the adapter already receives, not a new listener interface. The caller already passes a Handler, and I don't want to change the constructor signature that the detail screens call. A callback interface would need a new setter and a change in every host. A Handler message fits how this code already talks to its screens. The message carries a public constant, MSG_PIC_CLICKED, set to 0x1196. arg1 holds the tapped position and obj holds an ArrayList<String> of every resolved URL. With the whole list, the host can page through the pictures and open at the tapped one without having to know the path rule.

The hard part is finding out which position a tap belongs to. The adapter has one shared holderView field that every getView call overwrites. A click listener that read that field would report whatever row was bound last, not the row that was tapped. To fix that, HolderView gains a position field, set to -1 until the first bind. getView writes the current position into it on every bind. The listener is a small inner class that keeps a reference to its own holder, not to the shared field. I create it once, when the row view is first inflated, so recycled rows reuse it, and it reads the position when the tap happens. Recycling works because the holder goes with the convertView through its tag.

I thought about putting the position on the image view with setTag and reading it back in onClick. I chose not to, because the image view is handed to the image loader, and I'd rather not depend on what that view's tag holds. Keeping the position in the holder also matches what getView already does.

onClick has three guards. If requesetHandler is null, the tap is ignored. A host may well pass null, since the constructor has always accepted it, and that must not crash. If the holder has never been bound, position is still -1, and I ignore the tap. If the list has shrunk since the last bind and the adapter has not yet been told, position can be at or past articles.size(), and I ignore that tap too, instead of letting resolveUrl index outside the list. When all checks pass, I build the message with requesetHandler.obtainMessage(what, arg1, arg2, obj) and send it with sendToTarget.

The URL list is built in a public getResolvedUrls() method, one entry per element in list order, each resolved the same way as during display. It creates a fresh ArrayList each time, so a host that keeps or changes the list it receives cannot affect the adapter's backing list. The host can also call this method directly if it builds its own preview.

Take an example where articles holds "a.jpg" then a full URL that starts with http. Today row 0 loads the server folder prefix plus "a.jpg", row 1 loads the full URL as it is, and a tap on either does nothing. With the new code the same two URLs load. A tap on row 1 sends a message to the host Handler with what 0x1196 (4502), arg1 1, arg2 0, and obj a two-element list: the prefixed "a.jpg" URL first, then the full URL. If the host passed null as the Handler, the same tap is silently dropped.

There is a visible side effect that I accept on purpose. Setting an OnClickListener makes the image view clickable, so it now takes taps that used to pass through to the list. If a host has set an item click listener on the horizontal list, that listener will probably stop firing for taps on the picture. Since the picture fills the row, the new message replaces it. I still need to check whether the detail screens use item clicks on this strip. Host handlers also need a case for the new code. Until they add one, they ignore the message, which is how taps behave today. I picked 0x1196 because it is unlikely to collide with the small codes such screens usually use, but that still needs checking against the hosts' handlers.

Two imports come in: android.os.Message for the message I obtain, and java.util.ArrayList for the URL list. The constructor javadoc gets a sentence saying that the handler receives tap reports and may be null. The new position field and the constant get short comments too, so the message layout is documented where hosts will look for it.

Tests should pin down the message layout: what equals MSG_PIC_CLICKED, arg1 equals the tapped position, and obj equals getResolvedUrls() in list order. They should check that a relative path gets the folder prefix, that a path containing "http" is passed through unchanged, and that both rules give the same result in display and in the tap report. They should also cover a null Handler, a tap on a holder that was never bound, and a tap after the list has shrunk below the bound position. None of those three may send a message or throw.

Nothing else changes. getCount, getItem, getItemId, the display options, the inflated layout and the constructor signature all stay the same, so the existing constructor call from the promotion detail screen compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品适配器
  */
 public class Shop_pic_adapter_01196 extends BaseAdapter {
+    /**
+     * Message code posted to the handler given to the constructor when a picture is tapped.
+     * arg1 carries the tapped position, obj carries an ArrayList<String> of all resolved image
+     * URLs in list order.
+     */
+    public static final int MSG_PIC_CLICKED = 0x1196;
     private Context context;
     private List<String> articles;
     private HorizontalListView listview;
@@ -43,6 +51,8 @@
 
     /**
      * Keeps the caller's list reference. Its elements are treated as String when rows are bound.
+     * Taps on a picture are reported to handler with MSG_PIC_CLICKED; handler may be null, in
+     * which case taps are ignored.
      */
     public Shop_pic_adapter_01196(Context context, List list, Handler handler) {
         LogDetect.send(LogDetect.DataType.specialType, "Shop_pic_adapter_01196----Adapter适配器: ", "Shop_pic_adapter_01196");
@@ -82,22 +92,67 @@
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_pic_item1_01196, null);
             holderView.shop_pic = (AdaptiveImageView196) convertView.findViewById(R.id.shop_pic);
+            holderView.shop_pic.setOnClickListener(new PicClickListener(holderView));
             convertView.setTag(holderView);
         } else if (convertView.getTag() instanceof HolderView) {
             holderView = (HolderView) convertView.getTag();
         }
 
-        if (articles.get(position).toString().contains("http")) {
-            ImageLoader.getInstance().displayImage(articles.get(position).toString(), holderView.shop_pic, options);
-        } else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).toString(), holderView.shop_pic, options);
+        holderView.position = position;
+        ImageLoader.getInstance().displayImage(resolveUrl(position), holderView.shop_pic, options);
+        return convertView;
+    }
+
+    /**
+     * Turns the path at position into a loadable URL. A path containing "http" is used as is,
+     * any other path is appended to the server image folder.
+     */
+    private String resolveUrl(int position) {
+        String path = articles.get(position).toString();
+        if (path.contains("http")) {
+            return path;
         }
-        return convertView;
+        return "http://203.0.113.10:8090/img/imgheadpic/" + path;
+    }
+
+    /**
+     * Returns a new list holding the resolved URL of every picture, in list order.
+     */
+    public ArrayList<String> getResolvedUrls() {
+        ArrayList<String> urls = new ArrayList<String>(articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            urls.add(resolveUrl(i));
+        }
+        return urls;
     }
 
 
     private class HolderView {
         private AdaptiveImageView196 shop_pic;
+        /** Position the row is currently bound to, updated on every getView call. */
+        private int position = -1;
+    }
+
+    /**
+     * Reports a tap on a row's picture to requesetHandler, using the position the row's own
+     * holder is bound to rather than the shared holderView field.
+     */
+    private class PicClickListener implements View.OnClickListener {
+        private final HolderView holder;
+
+        PicClickListener(HolderView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (requesetHandler == null || position < 0 || position >= articles.size()) {
+                return;
+            }
+            Message msg = requesetHandler.obtainMessage(MSG_PIC_CLICKED, position, 0, getResolvedUrls());
+            msg.sendToTarget();
+        }
     }
 
 
